Teach the formatter about Unicode directional isolates (LRI, RLI and FSI, ended by PDI). Today getEntryDirection and getExitDirection know only about embeddings, so a strong character inside an isolate can decide the result, although an isolate is neutral to the text around it. unicodeWrap then adds a needless mark or misses a needed one. Text that leaves an isolate open also swallows the closing control and the trailing mark. Both scans should disregard isolated content outside embeddings, and unicodeWrap should close whatever isolates its text leaves open. Results for text without isolates must stay the same.

The two direction scans answer one question: which strong character does the surrounding text meet first at either end? Their comments promise the first and last strong character outside of embeddings, and the codes listed for them run up to 18, which is PDF. Isolates are a later addition to the bidirectional algorithm, and nothing in these lines treats LRI, RLI, FSI or PDI specially. They go through the same classification as any other char at or above 1792.

That matters because isolates behave differently from embeddings. An embedding exposes its direction to its neighbours, which is why the scans return the opener's direction for it. An isolate exposes nothing: to the text outside, the whole run from initiator to PDI counts as one neutral object. So the right treatment at the outer level is to step over it and keep looking, not to report its direction.

Take the sequence abc, a Hebrew word, LRI, xyz, PDI, passed to getExitDirection. The present scan starts at the very end, passes the PDI, meets z while no embedding is open, and answers -1. The last strong character that actually faces the following text is Hebrew, so the answer should be 1. In the LTR formatter that difference decides the trailing LRM: without it, a number placed after the wrapped text can be drawn into the Hebrew run and displayed on the wrong side.

With isolates understood, the same input goes another way. The scan sees PDI just before its position, finds the matching LRI, jumps there, and next reads the last Hebrew letter at level zero. The result is 1 and the LRM follows. The opposite mistake goes away too: abc, RLI, Hebrew, PDI gives 1 today because of the isolated Hebrew, and gives -1 once the isolate is stepped over, so no needless mark is added in an LTR context.

The forward scan needs the mirror image. When it has just consumed an initiator at level zero, it moves estimator.c past the matching PDI, or to the end of the text if there is none. Inside an embedding the case is different: there the isolate is content of that embedding, and the scan only needs to know that the embedding is not empty. So I record the level and leave the position where it is. That matters because the walk back for the opener starts from that position, and it should not wander through controls hidden in the isolate.

I compare the chars themselves instead of testing directionality codes. Character.getDirectionality depends on the Unicode data of the platform, and an older runtime may well not give these four characters codes of their own. The code points are fixed, so four private char constants and a small predicate are dependable everywhere. It also means I need nothing new from a_2, whose fields are already read and assigned here.

The backward scan has one trap that the forward scan lacks. An isolate that is never closed runs to the end of the text, and a scan coming from the end would read its content before discovering the initiator. Checking at the initiator would be too late, since the first strong character has already returned a result. Therefore the starting position is settled first: it becomes the index of the outermost initiator without a PDI, or estimator.b when every isolate is closed.

Finding that index is plain bracket matching from the right. Each PDI raises a counter, each initiator uses one up, and an initiator that finds the counter at zero is open. The last such index found is the outermost one. For LRI, RLI, x, PDI the PDI pairs with RLI, and LRI is left open at index 0, which agrees with pairing from the left.

A PDI without an initiator deserves care in the other direction. It closes nothing, so skipping back from it must not happen. The lookup returns -1 in that case, and the scan lets the normal switch handle the character as it does today. When the lookup does succeed, I record the current level as non-empty before jumping, so an embedding that holds nothing but an isolate still reports its own direction when its opener is reached.

Correct scans alone do not make unicodeWrap right. Consider abc, RLI and one Hebrew letter in the RTL formatter, where the text counts as LTR and is embedded. At present the output holds LRE, the text, then char 8236 directly behind it. That PDF sits inside the still open isolate, where it has no effect on the outer embedding, and a mark after it is inside as well. Both controls are lost, and the isolate reaches into whatever the caller appends next.

So the text is appended together with one PDI for every isolate it leaves open, ahead of the PDF. The example becomes LRE, abc, RLI, the Hebrew letter, PDI, PDF, and the mark lands outside. The branch without an embedding needs the same, since there the trailing mark follows the text directly. For the same input in the LTR formatter, getExitDirection changes from 1 to -1, because its scan now begins at index 3 and reads c, and the output gains a PDI in place of an LRM that could not have worked.

I considered replacing the embedding pair with an isolate pair altogether, which is the more modern form. That would alter the output for every text whose direction differs from the context, and would depend on renderers that support isolates even when the caller never used one. Honouring isolates that are already in the text keeps the effect limited to such text: the new conditions only fire on the four characters, and without an initiator the start position is still estimator.b and no PDI is appended.

Two limits stay. The overall direction still comes from the FIRSTSTRONG_LTR heuristic, which probably has its own view of isolated content, and I do not second-guess it. An isolate also formally ends at a paragraph separator, while the matching here runs over the whole text; the embedding handling in these lines makes no paragraph distinction either. An unmatched PDI in the text is copied as it is, because removing characters from a caller's text goes further than closing what it opened.

Tests should pin both scans on an isolate at the start, at the end and as the entire text, where the answer is 0. Further cases are nested isolates, an isolate as the only content of an embedding, a stray PDI, and an open isolate before the end. For unicodeWrap I would check the exact output in both contexts for text with two open isolates, expecting two PDI before any PDF or mark, along with a few plain and embedded strings whose output must be the same as now.

@@ -2,8 +2,9 @@
  * Wraps text in Unicode bidirectional controls so it keeps its own direction inside surrounding
  * text of a fixed direction. unicodeWrap estimates the overall direction, then uses
  * getEntryDirection and getExitDirection, which find the first and last strong characters outside
- * embeddings, to decide on LRM or RLM marks before and after. Text whose direction differs from
- * the context is enclosed in an embedding pair. The shared LTR and RTL instances differ only in
+ * embeddings and isolates, to decide on LRM or RLM marks before and after. Text whose direction
+ * differs from the context is enclosed in an embedding pair, and isolates that the text leaves
+ * open are closed directly after it. The shared LTR and RTL instances differ only in
  * that context flag.
  */
 package text.bidi;
@@ -19,6 +20,12 @@
     public static final BidiFormatter LTR;
     public static final String RLM_STRING;
     public static final BidiFormatter RTL;
+    // Directional isolates: LRI, RLI or FSI opens one and PDI closes it. They are recognised by
+    // char, since older platforms may not report directionality codes of their own for them.
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
     /**
      * True for a right-to-left context; unicodeWrap compares the text's direction against it.
      */
@@ -38,6 +45,7 @@
     }
 
     // Scans forward for the first strong character outside of embeddings: -1 for LTR, 1 for RTL, 0 if unknown.
+    // An isolate is neutral to the text around it, so its content never decides the result.
     // Directionality codes: 0 L, 1 R, 2 AL, 9 BN, 14 LRE, 15 LRO, 16 RLE, 17 RLO, 18 PDF.
     public static int getEntryDirection(CharSequence charSequence) {
         // estimator.a holds the text, estimator.b its end bound and estimator.c the scan position,
@@ -68,6 +76,15 @@
                     directionality = Character.getDirectionality(c);
                 }
             }
+            if (isIsolateInitiator(estimator.d)) {
+                // Outside embeddings the whole isolate is stepped over. Inside one it is content
+                // like any other, which ends the scan with the position left at the initiator.
+                if (level == 0) {
+                    estimator.c = isolateEnd(text, estimator.c);
+                }
+                firstNonEmptyLevel = level;
+                continue;
+            }
             if (directionality != 0) {
                 if (directionality != 1 && directionality != 2) {
                     if (directionality == 9) {
@@ -141,15 +158,28 @@
     }
 
     // Scans backward for the last strong character outside of embeddings: -1 for LTR, 1 for RTL, 0 if unknown.
+    // As in getEntryDirection, the content of an isolate never decides the result.
     public static int getExitDirection(CharSequence charSequence) {
         a_2 estimator = new a_2(charSequence);
-        estimator.c = estimator.b;
+        // An isolate that is never closed reaches to the end of the text, so start in front of it.
+        estimator.c = openIsolateStart(charSequence, estimator.b);
         int level = 0;
         int lastNonEmptyLevel = 0;
         // lastNonEmptyLevel records the depth of the last content character, so the opener met at
         // that depth on the way back decides the result. Example: x, LRE, y, PDF scanned backwards
         // gives PDF at level 1, y recorded at 1, then LRE at level 1 returns -1.
         while (estimator.c > 0) {
+            if (charSequence.charAt(estimator.c - 1) == PDI) {
+                int start = isolateStart(charSequence, estimator.c - 1);
+                // A PDI that closes nothing is left to the switch below.
+                if (start >= 0) {
+                    if (lastNonEmptyLevel == 0) {
+                        lastNonEmptyLevel = level;
+                    }
+                    estimator.c = start;
+                    continue;
+                }
+            }
             switch (estimator.a()) {
                 case 0:
                     if (level == 0) {
@@ -197,9 +227,87 @@
         return 0;
     }
 
+    private static boolean isIsolateInitiator(char c) {
+        return c == LRI || c == RLI || c == FSI;
+    }
+
+    // Takes the index just after an initiator and returns the index just after its matching PDI,
+    // or the length of the text if the isolate is never closed.
+    private static int isolateEnd(CharSequence text, int index) {
+        int depth = 1;
+        while (index < text.length() && depth > 0) {
+            char c = text.charAt(index);
+            if (isIsolateInitiator(c)) {
+                depth++;
+            } else if (c == PDI) {
+                depth--;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    // Takes the index of a PDI and returns the index of its matching initiator, or -1 if none.
+    private static int isolateStart(CharSequence text, int index) {
+        int depth = 1;
+        while (index > 0) {
+            index--;
+            char c = text.charAt(index);
+            if (c == PDI) {
+                depth++;
+            } else if (isIsolateInitiator(c)) {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the outermost initiator without a matching PDI before end, or end if
+    // every isolate is closed.
+    private static int openIsolateStart(CharSequence text, int end) {
+        int start = end;
+        int closers = 0;
+        for (int index = end - 1; index >= 0; index--) {
+            char c = text.charAt(index);
+            if (c == PDI) {
+                closers++;
+            } else if (isIsolateInitiator(c)) {
+                if (closers > 0) {
+                    closers--;
+                } else {
+                    start = index;
+                }
+            }
+        }
+        return start;
+    }
+
+    // Appends the text and one PDI for each isolate it leaves open, so that controls appended
+    // afterwards take effect outside of those isolates.
+    private static void appendClosingIsolates(SpannableStringBuilder builder, CharSequence text) {
+        builder.append(text);
+        int depth = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (isIsolateInitiator(c)) {
+                depth++;
+            } else if (c == PDI && depth > 0) {
+                depth--;
+            }
+        }
+        while (depth > 0) {
+            builder.append(PDI);
+            depth--;
+        }
+    }
+
     /**
      * Returns null for null input; otherwise a new builder with an optional leading mark, the
-     * text, possibly inside an embedding pair, and an optional trailing mark.
+     * text, possibly inside an embedding pair, and an optional trailing mark. Isolates that the
+     * text opens but does not close are closed directly after it.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
         TextDirectionHeuristicCompat heuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
@@ -223,10 +331,11 @@
         if (isRtl != rtlContext) {
             // Embed the text as RLE or LRE ... PDF when its direction differs from the context.
             builder.append(isRtl ? (char) 8235 : (char) 8234);
-            builder.append(charSequence);
+            // A PDF inside an open isolate would not end the embedding, so isolates close first.
+            appendClosingIsolates(builder, charSequence);
             builder.append((char) 8236);
         } else {
-            builder.append(charSequence);
+            appendClosingIsolates(builder, charSequence);
         }
         boolean isRtlAfter = (isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence, 0, charSequence.length());
         // The trailing mark follows the same rule, using the direction at the end of the text
